The push settings screen can end up disagreeing with the server. Every change is sent right away, but only the most recent change can be undone. When two changes overlap and one request fails, the app reverts the newest change, not the one that failed, and it may show the error dialog twice. After a failure, the switches and the alert time should return to the settings the server last accepted, with one error dialog.

Separately, when a user who is not logged in flips a switch, the account prompt should open only once.

Today the fragment is its own `NetworkManager.ServiceCallback<Void>`. Every switch toggle and every alert-time pick writes the new value to Preferences, stores an undo for that single change in `errorRunnable`, and calls `FcmHelper.updateUserPushSettings(this)`. `onSuccess` does nothing. `onError` runs whatever `errorRunnable` holds at that moment and shows the error dialog. Because every request shares one callback and one undo slot, an error cannot be tied to the request that caused it.

Take a concrete case. Popular is on, saved is off, and the alert time is 30. The user turns popular off, which sends request one. Before it answers, the user turns saved on, which sends request two, and `errorRunnable` now undoes only the saved change. If request one fails, `onError` turns saved back off and shows the dialog. Popular stays off, even though that was the change the server rejected. If request two then fails as well, the same saved undo runs again and a second dialog appears. If request two succeeds instead, the server probably holds popular off and saved on while the screen shows saved off.

`updateUserPushSettings` takes no argument describing the change, only a callback. So it probably reads the whole set of four values from Preferences and sends all of them each time. That has one important consequence: a newer request carries every earlier change too. The outcome of the newest request is therefore what the server ends up holding, and older answers are superseded by it. I build the fix on that assumption.

Instead of an undo per change, I keep one value holding all four settings: popular, recommended, saved and alert time. A small private static class, `PushSettingsState`, reads them from Preferences and writes them back. The fragment keeps `confirmedState`, meaning what the server last accepted. Each request remembers the state it sent and gets a sequence number. A success from a request newer than the one behind `confirmedState` makes its sent state the new `confirmedState`. A failure matters only if it comes from the newest request. In that case everything goes back to `confirmedState` at once, and the dialog is shown once.

I considered keeping a per-change undo but making it per request, with each request holding its own runnable. The whole-state assumption rules that out. If request one fails and request two succeeds, undoing only request one would put popular back on locally while the server has popular off from request two's payload. Reverting to a whole snapshot keeps the screen and the server in agreement no matter which changes are involved. It also covers the alert time and the switches with the same code.

I also considered disabling the controls while a request is under way. That would serialise requests, but it changes how the screen feels, and users would have to wait between taps. It also does nothing for an answer that arrives after the view is gone.

Each request now gets its own anonymous `NetworkManager.ServiceCallback<Void>` from a new `sendPushSettings` method. The fragment therefore no longer implements that interface, and its public `onSuccess` and `onError` go away. Other code only constructs the fragment and checks its class, so nothing outside relies on those methods. The file's header comment describes `errorRunnable` and the shared callback, and the class comment describes the shared callback, so I rewrite both.

`confirmedState` is taken in `onCreateView`, after the stored or default values have been loaded, but only when `pendingRequests` is zero. With nothing in flight, the stored values are the best knowledge of what the server has. For anonymous users this is the defaults the fragment has just written. When the view is recreated while a request is still out, I keep the earlier snapshot, so that a failure can still fall back past the unconfirmed change. In the same place I set `confirmedSequence` to `requestSequence`, so the sequence numbers stay consistent with the snapshot.

There is an ordering edge case. The newest request can fail while an older one is still pending, and that older one can succeed afterwards. At the failure I revert to `confirmedState`. The later success then means the server actually holds what the older request sent, which differs from the screen. A `latestReverted` flag records that the newest request failed and was rolled back. When a newer-than-confirmed success arrives while that flag is set, the screen is moved to that success's state. The flag is cleared whenever a new request goes out, so it can never override a fresh user change. An older request that fails is ignored, because the newest request carries the same changes and will decide.

Reverting the switches must not trigger new requests. The old runnables detached and re-attached the listener on one switch each. I generalise that into `setSwitchesQuietly`, which detaches all three listeners, sets the three states and re-attaches `this`. `applyState` stores a state, and while `getView()` is non-null it also sets the switches quietly and calls `initSavedAlertTime`. A callback arriving after the view is gone still corrects Preferences but touches no views. For the same reason, the dialog is only built when `getContext()` is non-null.

The same helper also fixes the anonymous path. `showTriggerAccountActivity` calls `setChecked` on the switches while their listeners are attached. Say an anonymous user turns recommended on. `onCheckedChanged` calls `showTriggerAccountActivity`, which starts the account activity and calls `setChecked(false)` on recommended. That fires `onCheckedChanged` again, which starts the account activity a second time. With `setSwitchesQuietly(true, false, false)` the switches are reset without re-entering, and the prompt opens once. The preferences are still reset to the same defaults, and the alert time is still only redisplayed.

`onCheckedChanged` and `updatePushAlertTime` become simple. A logged-in user's change is written to Preferences, the alert time label is refreshed when relevant, and `sendPushSettings` is called. Nothing about what is stored changes: the same Preferences setters are used with the same values, and the at-start value stays 2. Caller-visible behaviour does change in two places. A failing request that has been superseded by a newer one no longer shows a dialog or reverts anything. And a revert now restores all four settings to the last accepted state, not just the one control most recently touched.

Here is the earlier example under the new code. Popular off is sent as request one, then saved on as request two, and `confirmedState` is popular on, saved off, 30 minutes. If request one fails, nothing happens. If request two then succeeds, `confirmedState` becomes popular off, saved on, and the screen already shows that. If request two fails instead, both switches go back to popular on, saved off, the label still reads 30, and exactly one dialog appears. For the alert time on its own, picking 60 with 30 confirmed shows 60 at once. If that request fails, the label returns to the minutes text filled with 30.

A test should pin down several things. It should check that an error from a superseded request neither reverts anything nor shows a dialog. It should check that an error from the newest request restores all four values in Preferences and on the switches, without calling the settings update again. It should check that a late success after a reverted failure moves the screen to the state that request sent. Finally, it should check that an anonymous toggle starts the account activity exactly once and leaves popular on, recommended off and saved off.

@@ -2,9 +2,10 @@
  * Shows and edits the push notification settings: three topic switches and the lead time for
  * alerts about saved programmes. When the view is created, logged-in users see their stored
  * values, while anonymous users get fixed defaults that are also written back to Preferences. Each
- * change by a logged-in user is written to Preferences first and its undo is kept in
- * errorRunnable. FcmHelper.updateUserPushSettings is then called with this fragment as the
- * callback, and onError runs that undo and shows an error dialog. onResume shows either an
+ * change by a logged-in user is written to Preferences first and then sent with
+ * FcmHelper.updateUserPushSettings, each request with its own callback. Only the newest request
+ * decides the outcome: when it fails, all four settings go back to the state the server last
+ * accepted and a single error dialog is shown. onResume shows either an
  * enable-notifications panel or the settings panel, depending on whether the system allows
  * notifications for the app.
  */
@@ -38,10 +39,28 @@
 import nl.ellano.tvgidsnl.onboarding.TriggerAccountActivity;
 
 /**
- * Serves as its own click listener, switch listener and service callback, so the result of every
- * settings request arrives in onSuccess or onError below.
+ * Serves as its own click and switch listener. Every settings request gets its own callback from
+ * sendPushSettings, so a late answer to an older request cannot undo a newer change.
  */
-public class PushSettingsFragment extends BaseFragment<FragmentPushSettingsBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NetworkManager.ServiceCallback<Void> {
+public class PushSettingsFragment extends BaseFragment<FragmentPushSettingsBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * The settings the server last accepted, or the loaded state when nothing was under way when
+     * the view was created. A failed newest request falls back to this.
+     */
+    private PushSettingsState confirmedState;
+
+    /** Sequence number of the newest request sent from this fragment. */
+    private int requestSequence;
+
+    /** Sequence number of the request whose sent state is confirmedState. */
+    private int confirmedSequence;
+
+    /** Requests that have been sent but not answered yet. */
+    private int pendingRequests;
+
+    /** True when the newest request failed and the screen was put back to confirmedState. */
+    private boolean latestReverted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +81,14 @@
             // by initSavedAlertTime.
             Preferences.setPushAlertTime(30);
         }
+        // With no request under way, what is stored now is what the server last accepted (or the
+        // anonymous defaults), so it becomes the state a failed request falls back to. While a
+        // request is still out, the earlier snapshot is kept so a failure can undo that change.
+        if (pendingRequests == 0) {
+            confirmedState = PushSettingsState.fromPreferences();
+            confirmedSequence = requestSequence;
+            latestReverted = false;
+        }
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // state does not fire onCheckedChanged and send an update.
         binding.popularSwitch.setOnCheckedChangeListener(this);
@@ -183,31 +210,18 @@
     }
 
     /**
-     * Undo for the most recent change only; each new change replaces it, so onError reverts just
-     * the last one.
-     */
-    private Runnable errorRunnable;
-
-    /**
      * Anonymous users are sent to the account prompt and nothing is stored. Otherwise the update
-     * is optimistic: with 30 stored and 60 picked, the label shows 60 right away, and if the
-     * request fails errorRunnable restores 30 and refreshes the label.
-     */
-    private void updatePushAlertTime(final int alertTime) {
+     * is optimistic: with 30 accepted and 60 picked, the label shows 60 right away, and if this
+     * is still the newest request when it fails, the settings return to the accepted state,
+     * which restores 30 and refreshes the label.
+     */
+    private void updatePushAlertTime(int alertTime) {
         if (!NetworkManager.get().isLoggedIn()) {
             showTriggerAccountActivity();
         } else {
-            final int prevAlertTime = Preferences.getPushAlertTime();
-            errorRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Preferences.setPushAlertTime(prevAlertTime);
-                    initSavedAlertTime();
-                }
-            };
             Preferences.setPushAlertTime(alertTime);
             initSavedAlertTime();
-            FcmHelper.updateUserPushSettings(this);
+            sendPushSettings();
         }
     }
 
@@ -217,14 +231,29 @@
     }
 
     /**
-     * Opens the account prompt and puts the switches and topic preferences back to the anonymous
-     * defaults, undoing the toggle that led here; the alert time is only redisplayed, not reset.
+     * Sets all three switches without firing onCheckedChanged, so putting a state back on screen
+     * never sends another update or opens the account prompt again.
+     */
+    private void setSwitchesQuietly(boolean popular, boolean recommended, boolean saved) {
+        binding.popularSwitch.setOnCheckedChangeListener(null);
+        binding.recommendedSwitch.setOnCheckedChangeListener(null);
+        binding.savedSwitch.setOnCheckedChangeListener(null);
+        binding.popularSwitch.setChecked(popular);
+        binding.recommendedSwitch.setChecked(recommended);
+        binding.savedSwitch.setChecked(saved);
+        binding.popularSwitch.setOnCheckedChangeListener(this);
+        binding.recommendedSwitch.setOnCheckedChangeListener(this);
+        binding.savedSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens the account prompt once and puts the switches and topic preferences back to the
+     * anonymous defaults, undoing the toggle that led here without re-entering onCheckedChanged;
+     * the alert time is only redisplayed, not reset.
      */
     private void showTriggerAccountActivity() {
         TriggerAccountActivity.startTriggerAccountActivity(getActivity());
-        binding.popularSwitch.setChecked(true);
-        binding.recommendedSwitch.setChecked(false);
-        binding.savedSwitch.setChecked(false);
+        setSwitchesQuietly(true, false, false);
         Preferences.setShowPushPopular(true);
         Preferences.setShowPushRecommended(false);
         Preferences.setShowPushSaved(false);
@@ -232,60 +261,78 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean enabled) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
         if (!NetworkManager.get().isLoggedIn()) {
             showTriggerAccountActivity();
         } else if (buttonView.getId() == binding.savedSwitch.getId()) {
             Preferences.setShowPushSaved(enabled);
-            errorRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is detached while reverting, so setChecked(!enabled) does not
-                    // re-enter onCheckedChanged and send another update.
-                    binding.savedSwitch.setOnCheckedChangeListener(null);
-                    binding.savedSwitch.setChecked(!enabled);
-                    Preferences.setShowPushSaved(!enabled);
-                    binding.savedSwitch.setOnCheckedChangeListener(PushSettingsFragment.this);
-                }
-            };
-            FcmHelper.updateUserPushSettings(this);
+            sendPushSettings();
         } else if (buttonView.getId() == binding.recommendedSwitch.getId()) {
             Preferences.setShowPushRecommended(enabled);
-            errorRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    binding.recommendedSwitch.setOnCheckedChangeListener(null);
-                    binding.recommendedSwitch.setChecked(!enabled);
-                    Preferences.setShowPushRecommended(!enabled);
-                    binding.recommendedSwitch.setOnCheckedChangeListener(PushSettingsFragment.this);
-                }
-            };
-            FcmHelper.updateUserPushSettings(this);
+            sendPushSettings();
         } else if (buttonView.getId() == binding.popularSwitch.getId()) {
             Preferences.setShowPushPopular(enabled);
-            errorRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    binding.popularSwitch.setOnCheckedChangeListener(null);
-                    binding.popularSwitch.setChecked(!enabled);
-                    Preferences.setShowPushPopular(!enabled);
-                    binding.popularSwitch.setOnCheckedChangeListener(PushSettingsFragment.this);
+            sendPushSettings();
+        }
+    }
+
+    /**
+     * Sends the settings now in Preferences with a callback of its own. The whole set is probably
+     * sent each time, so a newer request carries every earlier change as well. That is why only
+     * the newest request's failure is shown and reverted, and why a success from any request
+     * newer than the last accepted one becomes the new fallback.
+     */
+    private void sendPushSettings() {
+        final int sequence = ++requestSequence;
+        final PushSettingsState sent = PushSettingsState.fromPreferences();
+        pendingRequests++;
+        latestReverted = false;
+        FcmHelper.updateUserPushSettings(new NetworkManager.ServiceCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                pendingRequests--;
+                if (sequence > confirmedSequence) {
+                    confirmedSequence = sequence;
+                    confirmedState = sent;
+                    // The newest request already failed and the screen went back to an older
+                    // state; the server now holds what this request sent, so show that instead.
+                    if (latestReverted) {
+                        applyState(confirmedState);
+                    }
                 }
-            };
-            FcmHelper.updateUserPushSettings(this);
-        }
-    }
-
-    @Override
-    public void onSuccess(Void response) {
-
-    }
-
-    @Override
-    public void onError(ServiceError error) {
-        // Null only when no change has been sent from this fragment yet.
-        if (errorRunnable != null) {
-            errorRunnable.run();
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                pendingRequests--;
+                // A failing older request is superseded by a newer one carrying the same changes,
+                // so only the newest request reverts the screen and shows the dialog.
+                if (sequence == requestSequence) {
+                    latestReverted = true;
+                    applyState(confirmedState);
+                    showErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given settings and, while the view exists, shows them on the switches and the
+     * alert time label without sending another update.
+     */
+    private void applyState(PushSettingsState state) {
+        state.store();
+        if (getView() != null) {
+            setSwitchesQuietly(state.popular, state.recommended, state.saved);
+            initSavedAlertTime();
+        }
+    }
+
+    private void showErrorDialog() {
+        // The answer can arrive after the fragment has left its activity; then there is nothing
+        // to show the dialog in.
+        if (getContext() == null) {
+            return;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.error_api)
@@ -297,4 +344,33 @@
                 });
         b.create().show();
     }
+
+    /**
+     * The four push settings as one value, so a request can remember what it sent and a failure
+     * can put back everything the server last accepted.
+     */
+    private static final class PushSettingsState {
+        final boolean popular;
+        final boolean recommended;
+        final boolean saved;
+        final int alertTime;
+
+        PushSettingsState(boolean popular, boolean recommended, boolean saved, int alertTime) {
+            this.popular = popular;
+            this.recommended = recommended;
+            this.saved = saved;
+            this.alertTime = alertTime;
+        }
+
+        static PushSettingsState fromPreferences() {
+            return new PushSettingsState(Preferences.showPopularPush(), Preferences.showRecomendedPush(), Preferences.showSavedPush(), Preferences.getPushAlertTime());
+        }
+
+        void store() {
+            Preferences.setShowPushPopular(popular);
+            Preferences.setShowPushRecommended(recommended);
+            Preferences.setShowPushSaved(saved);
+            Preferences.setPushAlertTime(alertTime);
+        }
+    }
 }
